A player who cancels a suggested update is asked about the same version again at every later check in that session. A host game should be able to opt in to asking only once per version while the app keeps running. The listener should still get the usual cancelled result, so startup flow continues. Newer versions must prompt again, forced updates must be unaffected, and the default must stay as it is.

For update type 1 the code goes straight to building a suggested dialog, and both ways of refusing it, the cancel button and the cancel listener, do nothing but send -69. Nothing keeps track of which version was refused. So if a check offers 2.3.0 and the player cancels, the next check offering 2.3.0 builds the same dialog again. A game that checks at launch and again on returning to its lobby would nag the player each time, and the host's only remedy is to stop checking, which would also lose forced updates.

I want to record the refused version at both refusal points and consult it at the top of the type 1 branch. The memory has to be static: the constructor takes the listener, so a host probably creates a new object per check, and an instance field would forget the answer. There is already a static flag shared by all instances, so this fits the class. The switch itself is per instance and off by default, because a check started from a settings menu should still show the dialog even after an earlier refusal. I record the refusal whether or not the switch is on, so a refusal made in a menu check also counts for a later automatic one.

When the prompt is skipped, the listener still needs an answer, otherwise a host waiting for the result would hang. Sending -71 would be the easy choice, but that is what the last branch uses when there is nothing to offer, and here an update does exist. Sending -69 is more honest: it is reported as -202, exactly what the player's own cancel produced, so hosts need no new result code. I considered saving the version to preferences, but that would silence a suggestion across restarts, which is a much stronger promise than asking once per session.

With the switch on and 2.3.0 refused, a second offer of 2.3.0 sends -69 and returns before any builder exists; today it opens the dialog. An offer of 2.4.0 does not match and prompts as usual, and refusing it replaces the remembered value. Going back to 2.3.0 after that would prompt again, which seems acceptable for a single remembered version. If the server supplies no version text, the remembered value is null and the null test keeps the dialog showing. Forced updates never reach the comparison, since it sits inside the type 1 branch.

A test should pin down the repeat offer with the switch on and off, refusal through the button and through the back key, a different version after a refusal, and a type 2 update carrying the refused version. It should also use two separate instances, since that is what the static field is for. Because the value outlives each instance, such tests have to use distinct version strings or reset it between cases.

@@ -39,10 +39,25 @@
 	private static boolean isDoing = false;
 	private Context mContext = null;
 	private BelneMexCallBackListener.OnCallbackListener mListener;
+	/**
+	 * The version of the last suggested update the player cancelled. Static, so it is remembered
+	 * across instances, but only until the process ends.
+	 */
+	private static String sDeclinedVersion = null;
+	private boolean mSkipDeclined = false;
 
 	public BelneMexVisionUpdate(Context context, BelneMexCallBackListener.OnCallbackListener listener) {
 		this.mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * When set to true, a suggested update whose version the player has already cancelled since the
+	 * app started is not shown again, and the listener gets the cancelled code -202 straight away.
+	 * Forced updates are always shown. The default is false.
+	 */
+	public void setSkipDeclinedVersion(boolean skipDeclined) {
+		mSkipDeclined = skipDeclined;
 	}
 
 	/**
@@ -230,6 +245,12 @@
 			AlertDialog dialog = builder.show();
 			dialog.setCanceledOnTouchOutside(false);
 		} else if (newVersionInfo.getUpdatetype() == 1) { // 建议升级
+			if (mSkipDeclined && sDeclinedVersion != null
+					&& sDeclinedVersion.equals(newVersionInfo.getNewversion())) {
+				// Already cancelled for this version, so report the same result without asking.
+				sendMsg(-69, null);
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.belnemex_update_tip);
@@ -262,12 +283,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The cancel button and a back-key cancel both send -69, which is reported as
 					// -202.
+					sDeclinedVersion = newVersionInfo.getNewversion();
 					sendMsg(-69, null);
 				}
 			});
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
+					sDeclinedVersion = newVersionInfo.getNewversion();
 					sendMsg(-69, null);
 				}
 			});
